Every book cover rendered by this renderer always gets the drop shadow painted behind it, and the view is always enlarged to make room for that shadow. There is no way to get a plain cover. That is a problem for places that want the bare cover, such as a compact list, a detail header, or a shelf that draws its own backdrop. Callers should be able to ask for a cover without the shadow, either when they create the renderer or later, and the view should then be sized to the cover alone. Existing callers must keep today's shadowed look unchanged.

Today render does four things to the view it returns. It loads the shared shadow drawable once into the static dropShaddow. It records backExtraW and backExtraH as the shadow's minimum size less one pixel. It sets layout params of the scaled cover size plus those extras. Finally it installs a fresh copy of the shadow as the view's background. None of this is conditional, so every cover this class produces carries the shadow and the extra margin. The only knob a caller has is lazyLoad, and that affects when the cover bitmap is built, not how it looks.

The gap comes from the class, not from any particular caller. The shadow is a presentation choice that belongs to the renderer, so the renderer is where the choice has to be offered. Both existing callers use the three-argument constructor, and ShelfView passes true for lazyLoad. That constructor has to keep its signature and its current behaviour, so the default stays "shadow on".

I give the renderer a per-instance boolean showShadow that defaults to true. A four-argument constructor sets it, and the existing constructor delegates to that one with true. I also add a setter and a getter, so a view that already holds a renderer can switch the shadow off before the next render. That is cheaper than rebuilding the renderer, and with lazyLoad false rebuilding would go back through BookCoverManager.getCover. The setter only takes effect the next time render runs. I say that in its comment rather than re-rendering from inside it, because the renderer has no parent to pass.

I could instead make the shadow a static switch alongside dropShaddow. The static fields are there only because the drawable's loaded state is the same for every renderer. Whether to draw it is a per-use choice, and a static flag would let one screen turn shadows off for every shelf in the app. Another option is to let callers pass their own drawable, but that is a larger feature than anyone needs for "plain or shadowed". The extra-size arithmetic, minimum size minus one, is tuned to this particular asset and might not suit another drawable.

Inside render, the shadow loading moves under the showShadow check. A renderer that never draws a shadow therefore never touches the resources, and dropShaddow can stay null safely because nothing reads it on that path. The margins become two locals, extraW and extraH. They start at zero and take backExtraW and backExtraH only when the shadow is drawn. The layout params then use the locals. I deliberately do not read the static extras directly for the plain case. They are zero only until the first shadowed render, and after that they would wrongly widen plain covers.

The recycling case needs care. render reuses convertView whenever it is given one. A view that earlier held a shadowed cover still has the shadow as its background. If the plain path simply skipped setBackgroundDrawable, a recycled view would keep the old shadow while its layout shrank to the bare cover size, and the shadow would be drawn squeezed. So the plain path sets the background to null explicitly. The shadowed path keeps creating a new drawable from the constant state for each view, as today.

For example, take a 200x300 cover with a device cover height of 150. viewWidth is 200 * 150 / 300 = 100 in both versions, and the bitmap is scaled to 100x150 either way. With the shadow on, the layout params are 100 + backExtraW by 150 + backExtraH and the background is a shadow copy, exactly as now. With the shadow off, the layout params are exactly 100 by 150 and the background is null. A 300x200 landscape cover at the same height gives 300 * 150 / 200 = 225, so the plain layout is 225 by 150.

The header comment currently says the shared shadow is simply drawn, so I reword it to say the shadow can be left out and that the view is then sized to the cover alone. The comment above the loading block still holds: the layout grows by the shadow's minimum size less one pixel, and now it does so only when the shadow is drawn. Callers compile unchanged because the three-argument constructor remains, and getContent and getImageView are untouched.

A test should render the same book twice into the same recycled ImageView, first with the shadow and then after the setter turns it off. It should check that the second layout's width and height equal the scaled cover size and that the background is null. It should also construct a renderer with the shadow off before any shadowed render has happened, and check that no shadow resource is needed and that the layout matches the cover. A third case confirms that the three-argument constructor still produces the padded layout and a non-null background.

@@ -1,8 +1,10 @@
 /*
  * Renders one book's cover into an ImageView, reusing convertView when given one. The height comes
  * from the device's cover height, and the width is scaled to keep the cover's aspect ratio. A
- * shadow drawable is shared across renderers. With lazyLoad false, the constructor builds the
- * cover in BookCoverManager's cache ahead of time. The last rendered view is kept for
+ * shadow drawable is shared across renderers and drawn behind the cover unless the renderer is
+ * built or set without it, in which case the view is sized to the cover alone. With lazyLoad
+ * false, the constructor builds the cover in BookCoverManager's cache ahead of time. The last
+ * rendered view is kept for
  * getImageView.
  */
 package com.syvozo.android.views;
@@ -23,13 +25,19 @@
 	private Context context;
 	private Book book;
 	private ImageView imageView = null;
+	private boolean showShadow = true;
 	private static Drawable dropShaddow;
 	private static int backExtraW = 0;
 	private static int backExtraH = 0;
 	
 	public BookRenderer(Context context, Book book, boolean lazyLoad) {
+		this(context, book, lazyLoad, true);
+	}
+
+	public BookRenderer(Context context, Book book, boolean lazyLoad, boolean showShadow) {
 		this.context = context;
 		this.book = book;
+		this.showShadow = showShadow;
 		
 		// Builds and caches the cover now; the returned bitmap is discarded.
 		if (!lazyLoad)
@@ -40,6 +48,15 @@
 	@Override
 	public Book getContent() {
 		return book;
+	}
+
+	public boolean isShowShadow() {
+		return showShadow;
+	}
+
+	// Takes effect the next time render is called.
+	public void setShowShadow(boolean showShadow) {
+		this.showShadow = showShadow;
 	}
 
 	@Override
@@ -56,13 +73,19 @@
 		if (convertImage == null)
 			convertImage = new ImageView(context);
 
-		// Loaded once and its state shared by all renderers. The layout grows by the shadow's minimum size
-		// less 1 pixel to leave room for it.
-		if (dropShaddow == null) {
-			dropShaddow = context.getResources().getDrawable(
-					R.drawable.book_shadow_with_margins);
-			backExtraW = dropShaddow.getMinimumWidth() - 1;
-			backExtraH = dropShaddow.getMinimumHeight() - 1;
+		int extraW = 0;
+		int extraH = 0;
+		if (showShadow) {
+			// Loaded once and its state shared by all renderers. The layout grows by the shadow's minimum size
+			// less 1 pixel to leave room for it.
+			if (dropShaddow == null) {
+				dropShaddow = context.getResources().getDrawable(
+						R.drawable.book_shadow_with_margins);
+				backExtraW = dropShaddow.getMinimumWidth() - 1;
+				backExtraH = dropShaddow.getMinimumHeight() - 1;
+			}
+			extraW = backExtraW;
+			extraH = backExtraH;
 		}
 		Bitmap image = BookCoverManager.getCover(book);
 
@@ -70,12 +93,15 @@
 		// Keeps the aspect ratio: a 200x300 cover at a height of 150 gives a width of 100, and
 		// integer division truncates any fraction.
 		int viewWidth  = image.getWidth() * viewHeight / image.getHeight();
-		convertImage.setLayoutParams(new ViewGroup.LayoutParams(viewWidth + backExtraW,
-				viewHeight + backExtraH));
+		convertImage.setLayoutParams(new ViewGroup.LayoutParams(viewWidth + extraW,
+				viewHeight + extraH));
 		// Scales into a new bitmap, so the cached cover keeps its size.
 		image = Bitmap.createScaledBitmap(image, viewWidth, viewHeight, true);
 		convertImage.setImageBitmap(image);
-		convertImage.setBackgroundDrawable(dropShaddow.getConstantState().newDrawable()); // a view's own bounds and callback
+		if (showShadow)
+			convertImage.setBackgroundDrawable(dropShaddow.getConstantState().newDrawable()); // a view's own bounds and callback
+		else
+			convertImage.setBackgroundDrawable(null); // a recycled view may still carry a shadow
 
 		imageView = convertImage;
 		return convertImage;
